The "Mon mix : titres écartés" card works out which titles are excluded, but it leaves no record of that work. When the count looks wrong or the screen stutters, the device log does not say which filters and threshold applied, how long the calculation took, or how the exclusions split by reason. Two bad states are also silent: the same id appearing twice in the list, and a stored threshold or duration that matches none of the offered choices. Make all of this diagnosable from the log without writing titles, artists or ids there. What the card shows must not change.

The card gets its list from `ExclusionsMaRadio.liste(app)` inside a `remember` keyed on `f`, `fiches` and `versionTypes`. The call runs during composition, and its result goes straight into `exclus`. Nothing records that it ran, what it used or what it produced. If the count is surprising, I can't tell afterwards whether the filters, the library or the file types were responsible. If composition is slow, I can't tell whether this calculation is the cause.

The natural place to observe it is the `remember` block itself, because that block runs exactly when the list is recalculated. Logging in the body of the composable would repeat the same line at every recomposition and bury the useful ones. I take `System.nanoTime()` before the call, chain `also` on the result, and pass the list and the elapsed milliseconds to a small private function. `also` returns the same list, so `exclus` keeps its value, and the three keys stay as they are. An exception from `liste` still propagates as it does today; it only means that no line is written for that run.

The debug line holds the number of exclusions, the duration, a count per `raison.libelle`, the threshold in seconds and the filters. I read the threshold from `app.typesFichiers.seuilS.value` at that moment. It serves the log only, so it does not need to become a key. `FiltresMaRadio` is probably a data class, in which case its string form lists every field; that still has to be checked. I leave `versionTypes` out, because a version value says little to someone reading the log. If two successive lines show identical filters and threshold, the likely trigger is the library or the file types.

The dialog gives a concrete reason to check ids. Its rows use `key = { it.id }`, and the comment beside it says that ids must be unique. Compose throws an exception when a lazy list meets the same key twice, so a duplicate stays hidden until the list is opened. Take three exclusions with ids 7, 7 and 9. Today the calculation finishes without a word, and the failure comes only when the dialog lays out both rows with id 7. With the new lines, the calculation itself logs a count of 3 and then a warning that one id is duplicated, with the reasons attached to its entries. I do not deduplicate the list, because that would change the displayed count and hide the fault in whatever builds it.

The other silent state concerns stored values. `SEUILS_LONG_MIN` offers 5, 10, 15, 20, 30, 60 and 120 minutes, while the threshold is held in seconds. A stored threshold of 2700 seconds is 45 minutes, which is not in that list, so no choice corresponds to it, and today nothing reports this. The new check logs that 2700 seconds has no chip, whereas 600 seconds matches the 10-minute entry and logs no warning. I apply the same test to `dureeMaxMin` and `dureeMinS` against `DUREES_MAX_MIN` and `DUREES_MIN_S`, which probably feed their own chips in the same way. A null duration means that no bound is set, so it must not produce a warning.

Log lines can end up in shared device reports, so none of them contains a title, an artist or an id. Counts and reason labels are enough to point at the faulty case. The normal summary is at debug level, and only the abnormal states are warnings, so they stand out under a single tag.

The extra cost is a few passes over a list that has just been built, and only when a key changes. The duration is measured before those passes, so it covers `liste` alone.

A test should pin down that the ids 7, 7 and 9 give one duplicate warning and that distinct ids give none. It should also cover thresholds of 600 and 2700 seconds, a null duration, and an empty list, which still logs a summary with a count of 0. Plain JVM tests would need a stand-in for `Log`, since the platform class is not functional there by default.

@@ -8,6 +8,7 @@
  */
 package fr.talraria.acemymusic.ui
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -45,6 +46,9 @@
 /** Les styles proposés, dans l'ordre des boutons. */
 private val STYLE_ENCHAINEMENT = StyleEnchainement.entries
 
+/** Étiquette des traces de la carte des titres écartés. */
+private const val TAG_MON_MIX = "MonMixExclus"
+
 /** Style du fondu d'enchaînement, affiché seulement en mode fixe. */
 @Composable
 fun CarteStyleEnchainement() {
@@ -113,7 +117,14 @@
     val versionTypes = app.typesFichiers.version.collectAsStateWithLifecycle().value
     // liste receives only app, and the three keys decide when it runs again. With no key change,
     // the cached list is reused across recompositions.
-    val exclus = remember(f, fiches, versionTypes) { ExclusionsMaRadio.liste(app) }
+    // Logging inside remember gives one trace per computation, not one per recomposition.
+    val exclus = remember(f, fiches, versionTypes) {
+        val debut = System.nanoTime()
+        ExclusionsMaRadio.liste(app).also {
+            val dureeMs = (System.nanoTime() - debut) / 1_000_000
+            tracerExclus(it, f, app.typesFichiers.seuilS.value, dureeMs)
+        }
+    }
     // This flag is held by remember, so it is reset if this composable leaves the composition.
     var montrerListe by remember { mutableStateOf(false) }
     Carte("Mon mix : titres écartés") {
@@ -204,7 +215,8 @@
             text = {
                 LazyColumn(Modifier.heightIn(max = 420.dp)) {
                     // Keying by id keeps each row's identity when the list is recomputed, so ids
-                    // must be unique within the list. The column is capped at 420 dp and scrolls
+                    // must be unique within the list; tracerExclus logs a warning when they are
+                    // not. The column is capped at 420 dp and scrolls
                     // beyond that.
                     items(exclus, key = { it.id }) { exclusion ->
                         ExclusionLigne(exclusion)
@@ -227,6 +239,35 @@
 /** Seuils proposés pour un long enregistrement, en minutes. */
 private val SEUILS_LONG_MIN = listOf(5, 10, 15, 20, 30, 60, 120)
 
+/** Trace un calcul des exclus, sans jamais écrire de titre, d'artiste ni d'id. */
+private fun tracerExclus(exclus: List<Exclusion>, f: FiltresMaRadio, seuilS: Int, dureeMs: Long) {
+    val parRaison = exclus.groupingBy { it.raison.libelle }.eachCount()
+    Log.d(TAG_MON_MIX, "Exclus : ${exclus.size} en $dureeMs ms, $parRaison, seuil $seuilS s, $f")
+    // The dialog keys its rows by id, so a repeated id would make it fail once opened.
+    val repetes = exclus.groupBy { it.id }.filterValues { it.size > 1 }
+    if (repetes.isNotEmpty()) {
+        val raisons = repetes.values.flatten().map { it.raison.libelle }.distinct()
+        Log.w(TAG_MON_MIX, "Id en double : ${repetes.size}, raisons $raisons")
+    }
+    signalerSansChip(f, seuilS)
+}
+
+/** Signale les réglages enregistrés qui ne correspondent à aucun choix proposé. */
+private fun signalerSansChip(f: FiltresMaRadio, seuilS: Int) {
+    if (SEUILS_LONG_MIN.none { it * 60 == seuilS }) {
+        Log.w(TAG_MON_MIX, "Seuil de $seuilS s sans chip")
+    }
+    // A null duration means that no bound is set, which is a normal state.
+    val maxMin = f.dureeMaxMin
+    if (maxMin != null && FiltrageMaRadio.DUREES_MAX_MIN.none { it == maxMin }) {
+        Log.w(TAG_MON_MIX, "Durée maximale de $maxMin min sans chip")
+    }
+    val minS = f.dureeMinS
+    if (minS != null && FiltrageMaRadio.DUREES_MIN_S.none { it == minS }) {
+        Log.w(TAG_MON_MIX, "Durée minimale de $minS s sans chip")
+    }
+}
+
 /** Le seuil d'un long enregistrement, réglé sur les types de fichiers. */
 @Composable
 private fun SeuilLongChoix(app: RadiosApp, seuilS: Int) {
